When adding documents or picking an area on the create profile screen goes wrong, the logs rarely say why. Picker and camera failures are only printed as bare stack traces. Cancelled or empty results leave no trace at all. In a multi-select pick it is unclear which item failed. A Places error is logged under a literal "TAG" tag, and its message can be null. Server replies with unexpected status codes are never logged. A profile sent with zero coordinates or no category also passes silently. Each of these paths should leave a clear log entry under the screen's tag, and visible behaviour should stay as it is.

This screen collects documents through three routes: the old gallery picker, the document picker and the camera. It collects the area through a Places picker and sends everything in one multipart request. Nearly every failure on these routes ends in a bare e.printStackTrace(). That prints a trace with no context, such as which request code, which Uri or which path. Every image branch of onActivityResult checks only for RESULT_OK and has no else. A cancelled camera, a back-out of the picker or an odd result code therefore leaves nothing behind. When someone says a document "did not attach", nothing shows whether the result was cancelled, the cursor was null or the compression threw.

The document picker branch is the weakest. When several files come back as clip data, one loop walks them. The existing comment says the try surrounds the whole loop, so an exception on one item also skips every item after it. The only trace of that is a stack trace. Nothing records how many items were returned, which one was being handled, or that the rest were dropped. The branch also has two silent dead ends. A single Uri with a null path is ignored without a word. A RESULT_OK with a null intent falls through the intent != null check and does nothing. The one log line it has, " get file uri is null", goes through CommonMethods.showLogs. It describes the case where neither getData nor clip data is set, which is really a warning.

The Places branch has an actual defect in its logging. On RESULT_ERROR it calls Log.i("TAG", status.getStatusMessage()). The tag is the literal string "TAG", not the screen's TAG field, so the entry does not appear when filtering by the screen's tag. A Status can also carry no message. The platform logger rejects a null message with an exception, so the diagnostic itself can crash onActivityResult. The status code, usually the most useful part, is never logged.

On the request side, callCreateProfileApi sends latitude and longitude as they stand. They stay 0.0 until a Places result assigns them. A user who types the area by hand instead of picking it therefore sends lat 0.0 and lng 0.0 with nothing logged. category also stays "" until the spinner reports a selection. Both are legitimate states to send, so I do not block them. A server-side complaint about a missing category or a profile placed at zero coordinates should still be traceable from the client log. The catch blocks of getAllCategoriesApi and callCreateProfileApi only print stack traces, which does not say which request failed to go out.

In apiCallback, the update_store_profile branch already logs the whole reply. The categories branch logs nothing. Neither branch logs a 201 or the default case. Those cases only show a toast, and for the default it is the generic server_not_response text. The actual status number and server message are thrown away, and that is exactly what someone needs when the server returns, say, 500.

I want log lines under the screen's own tag on each of these paths and no change in what the user sees. For exceptions I use Log.e(TAG, message, e). It keeps the full stack trace, as printStackTrace did, and adds a sentence naming the operation and the Uri or path involved. For expected-but-unusual states, such as a null cursor, a missing Uri, zero coordinates or an unexpected status, I use Log.w. For routine progress, such as how many documents were picked, which item is being added and the request summary, I reuse CommonMethods.showLogs(TAG, ...). The file already uses it for the same kind of trace, so these lines stay as quiet as the existing ones in release builds, as that helper probably arranges.

One alternative is to put a try around each clip data item so one bad file no longer drops the others. That would change behaviour: more documents would attach, the count text would change, and the existing comment describes the current skipping as how the loop works. The task is about visibility, so I keep the loop's single try. I log each item's position and Uri before handling it, and the outer catch message states that the remaining picked items are skipped. Another alternative is to route everything through showLogs. But failures should stay visible at warning and error level, as printStackTrace output is today, so they cannot be hidden behind whatever gating showLogs applies.

The non-OK results need the same treatment in four branches, so I add one small private helper next to onActivityResult. RESULT_CANCELED is an ordinary user action and goes to showLogs. Any other code goes to Log.w with the number. The Places branch handles RESULT_ERROR separately, before falling back to the helper. In that branch I log under TAG at warning level. I include status.getStatusCode() and concatenate the message, so a null message prints as "null" and no longer throws.

Take a document pick of three files where the second cannot be compressed. Today the user sees "1 files uploaded", and the log has one anonymous stack trace. With the change the log reads "Picked 3 documents", then "Adding picked document 1 of 3: …" and "Adding picked document 2 of 3: …". Then comes an error entry whose message says the remaining picked items are skipped, with the stack trace attached. The count text is still "1 files uploaded", because docList receives exactly what it received before.

Now take a submit where the area was typed by hand and no category was ever selected. Today the request goes out with lat 0.0, lng 0.0 and category_id "", and nothing is logged. With the change, one line reports 1 document, category "", lat 0.0 and lng 0.0. Two warnings follow, one saying the coordinates are 0.0 and the area was probably not picked from the place list, and one saying no category id is set. The hashMap built from the same fields is unchanged, so the server sees an identical request.

Edge cases need care. In the old gallery branch filePath can still be null after the cursor read, and the existing showLogs call already receives it. My catch message concatenates it as "null", which is safe. fileUri in the camera branch can be null after a recreation that lost the saved state. The new warning concatenates it and does not dereference it. No new log call dereferences anything the old code did not already touch. getItemCount is now read once into a local, which returns the same value because getClipData is the same object throughout.

Nothing outside this class is affected. removeDocImage keeps its signature for the adapter that calls it, and no field, endpoint string or multipart part name changes. The toasts in apiCallback keep their text and order. The logs are simply written before them. The request body, the validation in onClick and the activity flow after a 200 all stay as they are.

A test should pin down that a Places RESULT_ERROR whose Status has a null message no longer throws from onActivityResult. It should check that a cancelled camera or picker result leaves docList empty and the count text untouched. It should check that a clip data result whose second item fails still adds only the first item. It should also confirm that the multipart request for a hand-typed area still carries lat and lng of 0.0 and the same category_id. The last check shows the new warnings only observe and do not alter the request.

@@ -502,13 +502,19 @@
                                 // docList and in the upload.
                                 onCallbackMainImage(WImageCompress.compressImage(filePath), imageType);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not compress picked image " + filePath, e);
                             }
+                        } else {
+                            Log.w(TAG, "No media row found for picked image " + imageUri);
                         }
+                    } else {
+                        Log.w(TAG, "Gallery pick returned no image uri");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read gallery pick result", e);
                 }
+            } else {
+                logResultNotOk("Gallery pick", resultCode);
             }
         } else if (requestCode == SELECT_MEDIA) {
             // Document picker result: getData is set for a single choice, and clip data holds
@@ -525,24 +531,35 @@
                                     CommonMethods.showLogs(TAG, filePath);
                                     onCallbackMainImage(path, imageType);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not add picked document " + imageUri, e);
                                 }
+                            } else {
+                                Log.w(TAG, "Picked document uri has no path: " + imageUri);
                             }
                         } else if (intent.getClipData() != null) {
                             // Several picked files come as clip data, one item each.
-                            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                            int itemCount = intent.getClipData().getItemCount();
+                            CommonMethods.showLogs(TAG, "Picked " + itemCount + " documents");
+                            for (int i = 0; i < itemCount; i++) {
                                 // The try surrounds the whole loop, so an exception on one item
-                                // also skips every item after it.
-                                String filePath = WFileUtils.getFilePath(this, intent.getClipData().getItemAt(i).getUri());
+                                // also skips every item after it; the item logged last before an
+                                // error is the one that failed.
+                                Uri itemUri = intent.getClipData().getItemAt(i).getUri();
+                                CommonMethods.showLogs(TAG, "Adding picked document " + (i + 1) + " of " + itemCount + ": " + itemUri);
+                                String filePath = WFileUtils.getFilePath(this, itemUri);
                                 onCallbackMainImage(WImageCompress.compressImage(filePath), imageType);
                             }
                         } else {
-                            CommonMethods.showLogs(TAG, " get file uri is null");
+                            Log.w(TAG, "Document picker returned neither a uri nor clip data");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read document picker result; remaining picked items are skipped", e);
                     }
+                } else {
+                    Log.w(TAG, "Document picker returned RESULT_OK without data");
                 }
+            } else {
+                logResultNotOk("Document picker", resultCode);
             }
         } else if (requestCode == SELECT_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
@@ -550,11 +567,16 @@
                     // fileUri is the row that captureImage created, or the one restored after
                     // recreation; without it the capture cannot be located.
                     if (fileUri != null && fileUri.getPath() != null) {
+                        CommonMethods.showLogs(TAG, "Reading camera capture from " + fileUri);
                         onCallbackMainImage(WImageCompress.compressImage(WFileUtils.getFilePath(this, fileUri)), imageType);
+                    } else {
+                        Log.w(TAG, "Camera returned RESULT_OK but the capture target is unknown: " + fileUri);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not add camera capture " + fileUri, e);
                 }
+            } else {
+                logResultNotOk("Camera", resultCode);
             }
         } else if (requestCode == 5) {//PLACES AUTOCOMPLETE
             // Request code 5 is the one passed by the area field's click handler.
@@ -567,8 +589,24 @@
                 longitude = latLng.longitude;
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(intent);
-                Log.i("TAG", status.getStatusMessage());
-            }
+                // The message may be null, so it is concatenated rather than passed on its own.
+                Log.w(TAG, "Places autocomplete failed with status code " + status.getStatusCode()
+                        + ": " + status.getStatusMessage());
+            } else {
+                logResultNotOk("Places autocomplete", resultCode);
+            }
+        }
+    }
+
+    /**
+     * Records why a picker, the camera or Places came back without a usable result; a cancel is
+     * routine, any other code is worth a warning.
+     */
+    private void logResultNotOk(String source, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            CommonMethods.showLogs(TAG, source + " cancelled by user");
+        } else {
+            Log.w(TAG, source + " returned unexpected result code " + resultCode);
         }
     }
 
@@ -641,7 +679,7 @@
             if (apiCalling != null)
                 apiCalling.callAPI(app, allCategoryCall, getString(R.string.get_all_categories));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the categories request", e);
         }
     }
 
@@ -675,6 +713,16 @@
         bodyBanner[0] = MultipartBody.Part.createFormData("banner_path[0]", "", emptyBanner);
        try {
            String area = edArea.getText().toString();
+            CommonMethods.showLogs(TAG, "Submitting store profile with " + docList.size() + " documents, category \""
+                    + category + "\", lat " + latitude + ", lng " + longitude);
+            // Coordinates stay 0.0 until a Places result assigns them, so a hand-typed area is
+            // sent without a location.
+            if (latitude == 0 && longitude == 0) {
+                Log.w(TAG, "Store profile sent with lat and lng 0.0; the area was probably not picked from the place list");
+            }
+            if (category.isEmpty()) {
+                Log.w(TAG, "Store profile sent without a category id");
+            }
             // Keys and values alternate in this call; category is the id chosen in the spinner,
             // and latitude and longitude come from the place result.
             HashMap<String, RequestBody> hashMap = apiCalling.getHashMapObjectPart(
@@ -692,7 +740,7 @@
             if (apiCalling != null)
                 apiCalling.callAPI(app, storeCreateCall, getString(R.string.update_store_profile));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send the store profile request", e);
         }
     }
 
@@ -715,9 +763,11 @@
                     finish();
                     break;
                 case 201:
+                    Log.w(TAG, "Store profile rejected with status 201: " + msg);
                     Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Log.w(TAG, "Store profile reply has unexpected status " + status + ": " + msg);
                     Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -729,15 +779,20 @@
                     // The reply's "data" array replaces categoryList, and the spinner and the
                     // selection listener both read from it afterwards.
                     categoryList = jsonObject.get("data").getAsJsonArray();
+                    CommonMethods.showLogs(TAG, "Loaded " + categoryList.size() + " categories");
                     setCategoryAdapter();
                     break;
                 case 201:
+                    Log.w(TAG, "Categories request rejected with status 201: " + msg);
                     Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Log.w(TAG, "Categories reply has unexpected status " + status + ": " + msg);
                     Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else {
+            CommonMethods.showLogs(TAG, "Ignoring reply for unhandled API " + apiName);
         }
     }
 
